A main dashboard entry puts its content description on the merged accessibility node even when that description is empty. Assistive technology then meets an empty description on the entry, ahead of anything its content contributes. An entry with an empty or whitespace-only description should expose no description of its own, while still being one merged node. Entries with a real description must keep it unchanged.

The modifier passed to the template ends with a `semantics(mergeDescendants = true)` block that assigns `contentDescription` unconditionally. This is right when the caller supplies a meaningful text. A caller with nothing to say probably ends up with an empty string, though, and the block treats that string as a real description. In Compose semantics, a property set to an empty string is different from a property that was never set, so the entry claims to have a description that says nothing.

Merging makes this worse. Content descriptions from a merging node and its descendants are combined into a list, and the node's own value comes first. With `""` assigned here, the list starts with an empty string, and any description contributed from the slots comes after it. As far as I know, Compose on Android hands only the first element to the accessibility framework, so a useful descendant description can be hidden by the empty one. How the label and counters are spoken also depends on the screen reader, which should not have to interpret an empty description at all.

The fix is to make the assignment depend on `isNotBlank()` and to leave the merging alone. Skipping the whole `semantics` modifier for a blank description would be wrong, because an entry without a click handler might then lose its merged node. Falling back to the label would invent a description that could replace the counters when the entry is read out. I also move the block into a small private `Modifier` extension whose parameter is called `description`. In the present block, the composable's parameter and the semantics property share the name `contentDescription`, and adding a condition there would mean one more read that relies on name resolution to pick the parameter.

Take an entry labelled "Invoices". With `contentDescription = ""`, the present code sets the property to an empty string; the new code leaves it unset, and the merged node carries only what its descendants contribute. A value of `"  "` is stored as two spaces today and is also left unset afterwards, which is a deliberate change, since whitespace describes nothing. With `"Invoices, 3 new"`, both versions set exactly that text. The value is not trimmed, so a description with surrounding spaces also reaches the node as it was passed.

A Compose UI test should pin down three things on the entry's node: the `ContentDescription` key holds no empty string for an empty input, the same is true of a whitespace-only input, and a real description is present verbatim. It should also check, with `isClickable` set to false, that the label text is still found on the merged node, because that case depends on the `semantics` modifier for merging. An existing test that finds an entry by an empty description would stop matching, so this still has to be checked. The signature of the composable does not need to change.

@@ -53,11 +53,7 @@
                     Modifier.clickable(onClick = onClick)
                 } else Modifier
             )
-            .semantics(mergeDescendants = true) {
-                // mergeDescendants folds the icon, label, counters and tag into one accessibility
-                // node, and this description is set on that merged node.
-                this.contentDescription = contentDescription
-            },
+            .sectionMainSemantics(description = contentDescription),
         icon = { DashboardPartSectionMainIcon(iconRes = iconRes) },
         label = { DashboardPartSectionMainLabel(label = label) },
         counter = { DashboardPartCounterTextView(counter = totalCounter) },
@@ -78,3 +74,19 @@
         }
     )
 }
+
+/**
+ * Exposes an entry as one accessibility node, described by [description] when there is one.
+ *
+ * A blank [description] means that the caller has none to give. The property is then left unset,
+ * so that no empty description comes ahead of what the descendants contribute to the merged node.
+ * Any other value is set as it is, without trimming.
+ */
+private fun Modifier.sectionMainSemantics(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        // mergeDescendants folds the icon, label, counters and tag into one accessibility node,
+        // whether or not that node gets a description of its own.
+        if (description.isNotBlank()) {
+            contentDescription = description
+        }
+    }
